The two direct-call tests put their real checks inside callbacks: the 20-degree tilt check and the "not yet animated" check. If a renderer never reaches the collector, or the animated model never calls its inner model, those checks never run and the tests still pass. The tests should also prove the callbacks were called.

In drawsTiltBy20DegreesAndRestoreThePose, the SubmitNodeCollector lambda asserts that the pose carries a 20-degree rotation at the moment of the call. Outside the lambda, the test only checks that the pose is back to identity. In animatedFlagIsSetAfterTheInnerUpdate, the inner model lambda asserts that renderState.animated is still false. Afterwards the test checks that it is true. In both tests the check that matters lives inside a callback, and nothing confirms the callback ran. Suppose TwirlingWindChargeRenderer.submit returned early without submitting. The pose would still be identity and the test would pass. Suppose AnimatedSpecialItemModel.update set animated without delegating. The ordering the test is named for would go unchecked, yet the test would pass.

I'll count calls with a one-element int array captured by each lambda. That is the usual way to mutate from a lambda without adding a field or a mocking library, and the file uses no mocking library. The lambdas become block bodies that bump the counter, then run the same assertion as before.

For the renderers, I check each submit separately instead of checking one total at the end. A total of two would also be reached if one renderer submitted twice and the other not at all. So I record the count after the entity renderer and require it to be above zero. Then I require the special renderer to raise it further. I use "at least once" rather than "exactly once", because a renderer might submit more than one part, and the test is about the tilt, not the number of parts. For the item model, the wrapper should delegate exactly once per update, so there I assert a count of 1 before the existing assertTrue(state.animated).

Take an update that sets animated but skips the inner call. Today the test passes, since state.animated is true and the lambda never runs. With the counter it fails, because calls[0] is 0 rather than 1. Take a correct run where each renderer submits once. The counts go 1, then 2, and both assertions hold. The identity check on pose.last() and the tilt tolerance of 0.001 stay as they are.

@@ -89,13 +89,20 @@
     @Test
     public void drawsTiltBy20DegreesAndRestoreThePose() {
         final PoseStack pose = new PoseStack();
-        final SubmitNodeCollector collector = (model, state, stack, type, light, overlay, outline) ->
-                assertEquals(20.0, Math.toDegrees(stack.last().getRotation(new AxisAngle4f()).angle), 0.001);
+        final int[] calls = {0};
+        final SubmitNodeCollector collector = (model, state, stack, type, light, overlay, outline) -> {
+            calls[0]++;
+            assertEquals(20.0, Math.toDegrees(stack.last().getRotation(new AxisAngle4f()).angle), 0.001);
+        };
         final EntityRenderState state = new EntityRenderState();
         state.ageInTicks = 5.0F;
         new TwirlingWindChargeRenderer(new EntityRendererProvider.Context(new EntityModelSet(Map.of())))
                 .submit(state, pose, collector, null);
+        // Each renderer must reach the collector, or the angle check above never runs.
+        assertTrue(calls[0] > 0);
+        final int entityCalls = calls[0];
         new WindChargeSpecialRenderer(null).submit(pose, collector, 0, 0, false, 0);
+        assertTrue(calls[0] > entityCalls);
         // Identity afterwards means neither renderer left a rotation on the stack.
         assertEquals(new Matrix4f(), pose.last());
     }
@@ -103,8 +110,13 @@
     @Test
     public void animatedFlagIsSetAfterTheInnerUpdate() {
         final ItemStackRenderState state = new ItemStackRenderState();
-        new AnimatedSpecialItemModel((renderState, stack, resolver, context, level, owner, seed) ->
-                assertFalse(renderState.animated)).update(state, null, null, null, null, null, 0);
+        final int[] calls = {0};
+        new AnimatedSpecialItemModel((renderState, stack, resolver, context, level, owner, seed) -> {
+            calls[0]++;
+            assertFalse(renderState.animated);
+        }).update(state, null, null, null, null, null, 0);
+        // The inner update must run exactly once, so the check above is not skipped.
+        assertEquals(1, calls[0]);
         assertTrue(state.animated);
     }
 }
